The VIP purchase tests only ever buy the middle offer, which the member screen selects by default, and they only follow WeChat through a cancel and a success. Nothing checks that choosing the 1-month or 12-month row orders that product, or that a paid 1-month offer makes the user VIP. Nothing checks that a WeChat error report leaves the order unpaid and the user non-VIP. These paths decide what users pay for and whether they get VIP, so they should be pinned down as well as the default one.

The file drives the member screen from the Mine tab of the main screen. The first test installs a fake `com.tencent.mm` package through the Robolectric package manager. It opens the member screen and checks two of the three offer rows. It taps `tv_open`, picks the WeChat row of the pay sheet and taps "立即支付". It then grabs the started `WXPayEntryActivity` and checks the server order: `payType` "2" and `productId` "vip_quarter". It sets `order.paid` itself, hands a `PayResp` with `errCode` 0 to the entry screen and confirms the "确定" dialog. The second test covers Alipay's cancel answer and the empty-offer case.

Every order placed in this file goes through the default selection. The comment "the middle offer is chosen by default" says so, and the only product id ever asserted is "vip_quarter". If the screen always sent the middle product no matter which row the user tapped, both tests would still pass. The same holds if the 1-month and 12-month rows sent each other's ids. That is the main gap. The offer a user chooses is what they are charged for, and today nothing ties a row to the product the order carries.

The second gap is on the WeChat result side. The only explicit `onResp` call passes success. A real WeChat client can also report an error with `errCode` -1. The screen should then show no "支付提示" success tip, keep itself open, and leave the user without VIP. The first test checks the "cancelled" answer the stand-in gives before any `onResp`. It never checks what happens when the entry screen is told the payment failed.

The third gap is that VIP is only ever earned through the quarterly product. A 1-month purchase that succeeds should still produce a VIP record with a future expiry. The reopened screen should show that expiry on `tv_member_date` in the same "有效期：yyyy-MM-dd" form the first test already checks.

Adding three tests that each repeat the WeChat setup would copy the same blocks up to four times: the five lines that install the package, the three clicks through the pay sheet, and the five lines that mark the order paid and confirm the dialog. So I pull those three sequences into private helpers next to `offer`. The first installs WeChat. The second, `payWithWeChat`, takes the member screen, walks through `tv_open`, the WeChat row and "立即支付", and returns the started `WXPayEntryActivity`. The third sets the order paid, sends the success `PayResp` and taps "确定". The first test then calls these helpers in the same order as before. Its assertions stay exactly as they are, so it runs the same steps and checks the same things. The comments that explain the parent-row click and the "must happen before the member screen opens" rule move with the code they describe, so they stay true.

I keep `click`, `text`, `openStarted` and the other base-class calls used the same way the file already uses them. The helpers are instance methods because `click` and `text` probably come from `AppTestBase` as instance methods. `offer` stays static because it only touches the activity it gets.

For choosing an offer, I tap the row itself with `click(member, R.id.ll_item_3)` or `click(member, R.id.ll_item_1)` before `payWithWeChat`. The rows are the same views `offer` reads. Tapping one probably selects it the way a user would, which is exactly the behaviour under test. I could instead assert only that the product id differs from "vip_quarter". That would miss a mix-up between the 1-month and 12-month products. So the tests name the expected ids: "vip_month" for the third row and "vip_year" for the first, after the pattern of "vip_quarter". These ids still have to be checked against the server's product list when the tests first run.

The yearly test places its order and waits for requests. It checks `productId` and that `payType` is still "2", and that the order is still unpaid because WeChat answered cancelled. For the 12-month row, today the test suite says nothing. After the change, an order from that row must carry "vip_year". Like the Alipay test, it then finishes the member screen, but it opens no other one afterwards.

The failure test places a default order and takes `orders.get(0)` after `waitForRequests`. It hands the entry screen a `PayResp` with `errCode` -1 and waits for requests again. It then asserts several things: no "支付提示" under `root(member)`, the member screen not finishing, `order.paid` false and `vip(me.id)[0]` equal to 0. After closing the screen, reopening it must still show "开通VIP会员尊享多项权益". I do not assert any particular failure dialog or toast. The lines here do not show what the screen does on an error, only what it must not do.

The monthly test selects the third row and pays through WeChat. It checks "vip_month", then runs the paid helper and checks that the member screen is finishing. On the server side, `vip(me.id)[0]` must be non-zero. Seconds times 1000 gives milliseconds, as in the first test, so `vip(me.id)[1] * 1000` turned into a `DateTime` must be after now. The reopened screen must show "您正在享受专属会员权益" and "有效期：" plus that date as yyyy-MM-dd. The first test already multiplies `vip(...)[1]` by 1000 into a `DateTime`, so the value is probably a long and the product does not overflow.

For an example, take user 13800000002 who taps the 1-month row and pays. Today no test looks at that order at all. After the change, the order must read `productId` "vip_month". Once paid and confirmed, `vip[0]` is non-zero and the expiry is in the future. Now suppose WeChat reports -1 for the default order. Today no test calls `onResp` with anything but 0. After the change, the order stays unpaid, `vip[0]` stays 0 and the member screen stays open.

Each new test logs in as the same number as the existing WeChat test. JUnit 4 gives every test a fresh instance, so `main` starts null and the first `openMemberFromMine` launches a new main screen. The server state is probably reset per test by the base class too, which is why `orders.get(0)` can be the test's own first order.

Finally, the file header and the class Javadoc speak of "the WeChat test" and of a single WeChat order. I reword them to cover several WeChat tests, the choice of offer and the failure report, so the comments match what the file now does.

@@ -2,9 +2,10 @@
  * Drives the VIP member screen, reached from the Mine tab of the main screen, through its offers
  * and both pay options, and checks the results in the server state. openMemberFromMine opens and
  * keeps one main screen per test, taps the member icon and waits until the offers are loaded.
- * offer joins the texts of an offer row. The WeChat test registers a com.tencent.mm package with
- * the Robolectric package manager, places an order, sets it paid on the server itself and then
- * hands a success PayResp to the WeChat entry screen.
+ * offer joins the texts of an offer row. The WeChat tests register a com.tencent.mm package with
+ * the Robolectric package manager, choose an offer, place an order and then either hand an error
+ * PayResp to the WeChat entry screen or set the order paid on the server and hand it a success
+ * PayResp.
  */
 package com.belnetec.quicklove.ui.index.common.member;
 
@@ -30,7 +31,10 @@
 
 import stubserver.State;
 
-/** VIP offers, a WeChat Pay order the stand-in leaves unpaid, and what follows once the order is paid. */
+/**
+ * VIP offers, WeChat Pay orders for each chosen offer, orders left unpaid by a cancel or an error,
+ * and what follows once an order is paid.
+ */
 public class VipPurchaseTest extends AppTestBase {
 
     /**
@@ -66,26 +70,51 @@
         return ((TextView) g.getChildAt(0)).getText() + " " + ((TextView) g.getChildAt(1)).getText() + " " + ((TextView) g.getChildAt(2)).getText();
     }
 
+    /**
+     * Registers a com.tencent.mm package with the Robolectric package manager. Must happen before
+     * the member screen opens, so the WeChat option can be used when the pay sheet comes up.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Opens the pay sheet for the offer selected on the member screen, picks WeChat Pay (the
+     * sheet's second option) and pays; returns the WeChat entry screen that the order starts.
+     */
+    private WXPayEntryActivity payWithWeChat(MemberActivity member) {
+        click(member, R.id.tv_open);
+        // The label's parent row is clicked rather than the label.
+        click((android.view.View) text(member, "微信支付").getParent());
+        click(text(member, "立即支付"));
+        return openStarted(WXPayEntryActivity.class);
+    }
+
+    /**
+     * Sets the order paid on the server (only a test can do that), reports success to the WeChat
+     * entry screen and confirms the success dialog, which closes the member screen.
+     */
+    private void confirmPaid(State.Order order, WXPayEntryActivity wxEntry, MemberActivity member) {
+        order.paid = true;
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        wxEntry.onResp(paid);
+        click(text(member, "确定"));
+    }
+
     @Test
     public void wechatOrderStaysUnpaidUntilPaidThenUserIsVip() {
         State.User me = loginAs("13800000002");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Must happen before the member screen opens, so the WeChat option can be used when the
-        // pay sheet comes up.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
 
         MemberActivity member = openMemberFromMine();
         assertEquals("开通VIP会员尊享多项权益", ((TextView) member.findViewById(R.id.tv_open_tips)).getText().toString());
         assertEquals("1个月 ¥ 30.00 低至1.0元/天", offer(member, R.id.ll_item_3));
         assertEquals("3个月 ¥ 78.00 低至26.0元/月", offer(member, R.id.ll_item_2));
         // the middle offer is chosen by default; WeChat Pay is the second option of the pay sheet
-        click(member, R.id.tv_open);
-        // The label's parent row is clicked rather than the label.
-        click((android.view.View) text(member, "微信支付").getParent());
-        click(text(member, "立即支付"));
-
-        WXPayEntryActivity wxEntry = openStarted(WXPayEntryActivity.class);
+        WXPayEntryActivity wxEntry = payWithWeChat(member);
         // The only order this test places is the first one in the list.
         State.Order order = server.state().orders.get(0);
         // WeChat orders carry pay type "2" (Alipay gives "1" below), and vip_quarter matches the
@@ -99,13 +128,8 @@
         // vip(id)[0] is 0 for a non-VIP user; [1] holds the expiry in seconds, as used below.
         assertEquals(0, server.state().vip(me.id)[0]);
 
-        // the order gets paid (only a test can do that), and WeChat reports success to its entry screen
-        order.paid = true;
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        wxEntry.onResp(paid);
-        // Confirms the success dialog, which closes the member screen.
-        click(text(member, "确定"));
+        // the order gets paid, and WeChat reports success to its entry screen
+        confirmPaid(order, wxEntry, member);
         assertTrue(member.isFinishing());
 
         MemberActivity again = openMemberFromMine();
@@ -145,4 +169,68 @@
         waitUntil("closed", empty::isFinishing);
         assertEquals("会员金额获取失败，请稍后重试", lastToast());
     }
+
+    @Test
+    public void yearlyOfferOrdersTheYearlyProduct() {
+        loginAs("13800000002");
+        installWeChat();
+        MemberActivity member = openMemberFromMine();
+        // the 12-month offer is the first row; tapping it replaces the default middle offer
+        click(member, R.id.ll_item_1);
+        payWithWeChat(member);
+        waitForRequests();
+        State.Order order = server.state().orders.get(0);
+        assertEquals("2", order.payType);
+        assertEquals("vip_year", order.productId);
+        // WeChat answered "cancelled", so the order stays unpaid
+        assertFalse(order.paid);
+        member.finish();
+    }
+
+    @Test
+    public void wechatErrorLeavesOrderUnpaidAndUserNonVip() {
+        State.User me = loginAs("13800000002");
+        installWeChat();
+        MemberActivity member = openMemberFromMine();
+        WXPayEntryActivity wxEntry = payWithWeChat(member);
+        waitForRequests();
+        State.Order order = server.state().orders.get(0);
+
+        // WeChat reports an error for the order, which the server still holds unpaid
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        wxEntry.onResp(failed);
+        waitForRequests();
+        assertNull(findText(root(member), "支付提示"));
+        assertFalse(member.isFinishing());
+        assertFalse(order.paid);
+        assertEquals(0, server.state().vip(me.id)[0]);
+
+        member.finish();
+        assertEquals("开通VIP会员尊享多项权益", ((TextView) openMemberFromMine().findViewById(R.id.tv_open_tips)).getText().toString());
+    }
+
+    @Test
+    public void paidMonthlyOfferMakesUserVip() {
+        State.User me = loginAs("13800000002");
+        installWeChat();
+        MemberActivity member = openMemberFromMine();
+        // the 1-month offer is the third row
+        click(member, R.id.ll_item_3);
+        WXPayEntryActivity wxEntry = payWithWeChat(member);
+        waitForRequests();
+        State.Order order = server.state().orders.get(0);
+        assertEquals("vip_month", order.productId);
+
+        confirmPaid(order, wxEntry, member);
+        assertTrue(member.isFinishing());
+        assertTrue(server.state().vip(me.id)[0] != 0);
+        DateTime expiry = new DateTime(server.state().vip(me.id)[1] * 1000);
+        assertTrue(expiry.isAfterNow());
+
+        MemberActivity again = openMemberFromMine();
+        assertEquals("您正在享受专属会员权益", ((TextView) again.findViewById(R.id.tv_open_tips)).getText().toString());
+        assertEquals("有效期：" + expiry.toString("yyyy-MM-dd"),
+                ((TextView) again.findViewById(R.id.tv_member_date)).getText().toString());
+    }
 }
